On the delivery note screen the appointment dates have no link to each other. The install date can be set before the delivery date, and the note is saved that way even though nothing can be installed before it arrives. If the delivery date is moved later, an install date that now comes before it stays in place without warning. Each time a date picker opens it also starts from its default position, not from the date already chosen. The install appointment should never fall before the delivery day, and reopening a picker should start from the current choice.

Today showTimePicker builds a TimePickerView with a range from DateTool.getStartAndEndDate(0, "", ""), shows only the year, month and day columns, and on selection writes a "yyyy-MM-dd HH:mm" string into either tvf_booking_delivery_time and yshDate (flag 1) or tvf_booking_install_time and yazDate (flag 2). The two branches do not know about each other. The save handler checks only that the text views and the detail list are not empty and then copies yshDate into PdDate and, when both install switches are on, yazDate into PiDate. Nothing anywhere compares the two dates.

The cause is structural. The dates exist only as formatted strings, and the picker is rebuilt from scratch on every tap with no starting date. So the activity has no handy value to compare and nothing to hand back to the wheel. For example, if the user picks 2024-05-10 for delivery and then 2024-05-08 for install, the code now accepts both. Save sends PdDate starting "2024-05-10" and PiDate starting "2024-05-08", and the server gets a note whose installer is booked two days before the goods arrive.

I want to keep a Calendar alongside each string, yshCalendar and yazCalendar. Both stay null until a date is picked. The strings stay exactly as they are, because they are what DlvPackSaveBean carries and what the server expects. The Calendars are only for comparing dates and for reopening the picker. I considered parsing yshDate back with a SimpleDateFormat whenever a comparison is needed. That brings a ParseException path and a new import for no gain, since the Date is already at hand in onTimeSelect, where I can wrap it in a Calendar once.

The comparison has to be by calendar day and not by instant. The picker enables only the year, month and day columns, so the hour and minute in the picked Date are whatever the picker holds. The existing comment in onTimeSelect says as much. Two picks on the same day could differ in time for no reason the user controls, and Calendar.before would then call a same-day install "earlier". So I format each Calendar as "yyyy-MM-dd" with Locale.CHINA, the same locale the file already uses, and compare those strings. Zero-padded ISO day strings sort in the same order as the dates, so compareTo gives the right answer. A small isDayBefore helper wraps this, and isDayInRange uses it to test a day against the picker bounds.

The rule applies in three places. First, when an install date is picked (flag 2) that falls on a day before a picked delivery date, the selection is refused with a toast and the field keeps its previous value. In the example above, picking 2024-05-08 after a 2024-05-10 delivery now leaves the install field unchanged and shows "预约安装时间不能早于预约送货时间！". Picking 2024-05-10 itself is allowed, because the same day is not "before".

Second, when the delivery date moves later than an already picked install date, the install date is cleared. That means the text view goes to "", yazDate goes back to "" and yazCalendar to null. I prefer clearing to silently shifting the install date forward, because guessing a new appointment for the user is worse than asking again. The install field being empty then makes the existing save check "请选择预约安装时间！" fire when install dispatch is on, so the user is sent back to choose again through a path that already exists. The toast that explains the clearing is shown only when isNeedInstall and isInstallDispatchNow are both true. Otherwise the install section is hidden, save ignores yazDate anyway, and a message about an invisible field would only confuse.

Third, save gets a matching check inside the isNeedInstall / isInstallDispatchNow block, right after the empty-install-time check. Under the two picker rules it should not trigger. It still costs a few lines and protects the data sent to the server if a future path sets one of the dates some other way. It compares only when both Calendars are non-null. Inside that block the install text view is known to be non-empty, so yazCalendar is set, and yshCalendar is set because the delivery time check passed earlier. The null checks are just cheap safety. The order of the existing toasts stays the same: warehouse, delivery time, deliveryman, install time, then the new ordering check, then installer, then the empty detail list.

For reopening, the pickerview Builder offers setDate(Calendar) next to the setRangDate it is already given. The delivery picker opens on yshCalendar. The install picker opens on yazCalendar, or, while no install date exists yet, on yshCalendar, because the delivery day is the earliest valid choice and the most likely one. I pass a clone so the picker cannot change the stored Calendar. To do this I split the builder chain: the chain still ends with setRangDate and setType, setDate is applied only when there is a date to apply, and build() follows. The listener body and format string are unchanged apart from the new branches.

One edge case is the range. DateTool.getStartAndEndDate probably returns bounds tied to the current day, so a date picked earlier could fall outside a range computed later, for instance if the screen stays open past midnight. Setting a wheel position outside its own range is asking for odd wheel behaviour. So setDate is applied only when isDayInRange says the day lies within rangeDate[0] and rangeDate[1]. I treat a null bound as open, in case the helper ever returns one. When the check fails the picker simply opens at its default, as it does today.

I also looked at narrowing the install picker's start bound to the delivery day, instead of refusing an earlier pick afterwards. It is tempting, but if the delivery day lies beyond rangeDate[1] the range would become inverted, and clamping it brings more corner cases than a clear refusal with a toast. Refusing on selection keeps the existing bounds as they are and puts the rule in one easy-to-read place.

Other state stays as it is. stkId, the staff ids, the switch handling and the bean construction are not touched. The PdDate and PiDate strings keep the same "yyyy-MM-dd HH:mm" form. The presenter only calls showDlvDetail, showStkList, showStaffsList, showDlversList and finish on this activity, and none of those signatures change. The new helpers and fields are private. Turning isNeedInstall back on already resets install dispatch and hides the section without clearing yazDate. I leave that as it is, because the install date is still checked against the delivery day whenever it is set or the delivery day moves.

Comments need mending. The class header should say that the install date cannot precede the delivery date. The field comment claiming both date strings "stay empty until a time is picked" becomes incomplete, since yazDate can now be emptied again. The flag comment on showTimePicker should mention that flag 2 can refuse a pick and that flag 1 can clear the install date.

A test, probably an instrumented one driving onTimeSelect, should pin down four things. An install day before the delivery day is refused and leaves tvf_booking_install_time and yazDate untouched. The same day is accepted. Moving the delivery day past an existing install day empties the install text, yazDate and yazCalendar. A delivery change that does not overtake the install day leaves it alone. Save with both install switches on must never produce a PiDate whose day precedes the PdDate day.

@@ -3,7 +3,9 @@
  * Picking a warehouse asks the presenter for that customer's packages stored there, and the
  * presenter answers through showDlvDetail, whose list is kept for saving. The time and staff
  * pickers fill both the visible text views and the hidden date and id fields that the save handler
- * reads later. Three switch flags (dispatch delivery now, install needed, dispatch install now)
+ * reads later. The install appointment may not fall on a day before the delivery appointment: the
+ * install picker refuses such a day, and a later delivery day clears an install date it overtakes.
+ * Three switch flags (dispatch delivery now, install needed, dispatch install now)
  * decide which fields save checks and which values it sends or replaces with 0 and empty strings.
  * Save validates the text views in a fixed order, then builds a DlvPackSaveBean and passes it to
  * the presenter.
@@ -122,10 +124,16 @@
     private int stkId = 0;//仓库ID
     /**
      * Both date strings come from showTimePicker in "yyyy-MM-dd HH:mm" form and stay empty until a
-     * time is picked.
+     * time is picked. The install date is emptied again when a later delivery day overtakes it.
      */
     private String yshDate = "";//预约送货日期
     private String yazDate = "";//预约安装日期
+    /**
+     * Calendar copies of the two picked dates, null while nothing is picked. They are compared by
+     * day only and let the pickers reopen on the earlier choice.
+     */
+    private Calendar yshCalendar;//预约送货日期
+    private Calendar yazCalendar;//预约安装日期
     /**
      * Both ids stay 0 until a person is picked. Save sends 0 whenever the matching dispatch switch
      * is off, even if someone was picked earlier.
@@ -293,6 +301,10 @@
                                 MyToast.showToast(mActivity, "请选择预约安装时间！");
                                 return;
                             }
+                            if (yshCalendar != null && yazCalendar != null && isDayBefore(yazCalendar, yshCalendar)){
+                                MyToast.showToast(mActivity, "预约安装时间不能早于预约送货时间！");
+                                return;
+                            }
                             if (tvf_installer.getText().toString().equals("")){
                                 MyToast.showToast(mActivity, "请选择安装人员！");
                                 return;
@@ -412,7 +424,8 @@
     TimePickerUtils timePickerUtils;
     /**
      * flag 1 fills the delivery time and flag 2 fills the install time; the listener ignores any
-     * other value.
+     * other value. Flag 2 refuses a day before the delivery day, and flag 1 clears an install date
+     * that the new delivery day overtakes.
      */
     private void showTimePicker(final int flag){
         String startDateStr = "";
@@ -421,24 +434,53 @@
         // and rangeDate[1] bound the picker.
         Calendar[] rangeDate = DateTool.getStartAndEndDate(0,startDateStr,endDateStr);
 
-        TimePickerView pickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+        // The wheel opens on the date already picked for this field. The install picker without an
+        // install date opens on the delivery date, the earliest day it accepts.
+        Calendar openDate = null;
+        if (flag == 1){
+            openDate = yshCalendar;
+        }else if (flag == 2){
+            openDate = yazCalendar != null ? yazCalendar : yshCalendar;
+        }
+
+        TimePickerView.Builder builder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The time part of the string is whatever the picked Date holds, because setType
                 // below enables only the year, month and day columns.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String time = sdf.format(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (flag == 1){
                     tvf_booking_delivery_time.setText(time);
                     yshDate = time;
+                    yshCalendar = picked;
+                    // A later delivery day invalidates an install date that now comes before it.
+                    if (yazCalendar != null && isDayBefore(yazCalendar, picked)){
+                        clearInstallDate();
+                        if (isNeedInstall && isInstallDispatchNow){
+                            MyToast.showToast(mActivity, "预约安装时间早于预约送货时间，请重新选择！");
+                        }
+                    }
                 }else if (flag == 2){
+                    if (yshCalendar != null && isDayBefore(picked, yshCalendar)){
+                        MyToast.showToast(mActivity, "预约安装时间不能早于预约送货时间！");
+                        return;
+                    }
                     tvf_booking_install_time.setText(time);
                     yazDate = time;
+                    yazCalendar = picked;
                 }
             }
         }).setRangDate(rangeDate[0],rangeDate[1])
-                .setType(new boolean[]{true,true,true,false,false,false})
-                .build();
+                .setType(new boolean[]{true,true,true,false,false,false});
+        // A stored date outside the current range is not applied; the wheel then opens at its
+        // default position.
+        if (openDate != null && isDayInRange(openDate, rangeDate[0], rangeDate[1])){
+            builder.setDate((Calendar) openDate.clone());
+        }
+        TimePickerView pickerView = builder.build();
         pickerView .show();
     }
 
@@ -487,4 +529,41 @@
         pickerView.setPicker(list);
         pickerView.show();
     }
+
+    /**
+     * Day of the calendar as "yyyy-MM-dd"; these strings sort in date order, so comparing them
+     * ignores the hour and minute the day-only picker leaves behind.
+     */
+    private String dayKey(Calendar calendar){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * True when first falls on a calendar day before second; the same day is not before.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second){
+        return dayKey(first).compareTo(dayKey(second)) < 0;
+    }
+
+    /**
+     * True when day lies within start and end by calendar day; a null bound is treated as open.
+     */
+    private boolean isDayInRange(Calendar day, Calendar start, Calendar end){
+        if (start != null && isDayBefore(day, start)){
+            return false;
+        }
+        if (end != null && isDayBefore(end, day)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the install date in the text view, the string sent on save and its Calendar copy.
+     */
+    private void clearInstallDate(){
+        tvf_booking_install_time.setText("");
+        yazDate = "";
+        yazCalendar = null;
+    }
 }
